Base choices show in bold only for rows added through the table model's addRow. When a parameter's value is changed through setValueAt, as the parameter modify form does, the value is stored as plain text and the bold markers are lost. A value that already holds markup also gets its stale bold entries carried along when it is added again. Base choices should stay highlighted however a value reaches the model, and the markup should always reflect the current base choices. Callers also need a way to read a row's value without the HTML.

The model stores each row's value string as it will be displayed. For a row whose ParamData has base choices, addRow rewrites the value into an HTML string. It strips the outer brackets with removeHeaderAndTail, splits on commas, wraps every entry equal to a base choice (trimmed on both sides) in bold tags, and joins everything into "<html>[...]</html>". That is the only place the highlighting happens. setValueAt, for PARAM_VALUE_INDEX, casts the incoming object to String and hands it straight to setParamValue.

The parameter modify form edits a row by calling setValueAt with a freshly built value string for PARAM_VALUE_INDEX. That string is probably the plain bracketed list. So take a row added with value "[a,b,c]" and base choice "b". After addRow it holds "<html>[a,<b>b</b>,c]</html>". After the form calls setValueAt(row, "[a,b,c]") it holds "[a,b,c]", getValueAt returns "[a,b,c]", and the bold entry is gone even though the record still carries its base choice values. The table then shows the same parameter differently depending on whether it was added or edited.

The second weakness is that the highlighting is not idempotent. removeHeaderAndTail only cuts at the first '[' and the first ']', and it leaves tags alone. Given "<html>[a,<b>b</b>]</html>" with base choice "a", addRow today splits "a,<b>b</b>" into "a" and "<b>b</b>". It bolds "a", never matches "<b>b</b>" against anything because the comparison sees the tags, and produces "<html>[<b>a</b>,<b>b</b>]</html>". So "b" stays bold although it is no longer a base choice. Whatever markup came in is kept and new markup is added on top.

The file already has the piece that fixes this: removeHtmlData, a private method that strips exactly the four tags addRow introduces and is currently called from nowhere. My plan is to move the marking logic out of addRow into one private helper, markBaseChoices. It takes a value and the base choice vector and returns the HTML string. Its first step is to run the value through removeHtmlData and then through removeHeaderAndTail. Because it always starts from the plain text, the result depends only on the entries and the current base choices, never on what markup the value had before. The example above then becomes "[a,b]" first and ends as "<html>[<b>a</b>,b]</html>". For a plain input like "[a,b,c]" with base choice "b" nothing changes from today: the result is still "<html>[a,<b>b</b>,c]</html>".

I considered the alternative of keeping addRow as it is and having setValueAt call addRow-style code inline. That would leave two copies of the loop that splits each base choice entry (which may itself be "[a,b]" or "[a, b]" when a system is opened for editing) and compares trimmed values. Keeping one helper keeps those matching rules in a single place, and addRow shrinks to a null check on the base choices plus one call. addRow still rewrites the passed object's value, as its comment says. That stays, because callers may rely on the ParamData they added now holding the displayed string.

setValueAt then uses the helper for PARAM_VALUE_INDEX. If the record has base choices and the new value is non-null and not blank, the stored value is the marked string. Otherwise the value is stored as given, as today. I skip blank values on purpose. Splitting "" gives a single empty entry, so marking would turn an empty value into "<html>[]</html>", and hasEmptyRow would no longer see that row as blank. The case body declares a local, so I wrap it in braces, the way the default case already is. The final fireTableCellUpdated call and its comment are untouched, and the PARAM_NAME_INDEX branch does not change.

There are two further needs. A caller that wants the actual value has to strip the tags itself today. SystemForm reads the value through getValueAt, so for base-choice rows it gets the HTML. I keep getValueAt returning exactly what is stored, since existing callers expect that. I add a public getPlainValueAt(row) that returns removeHtmlData of the stored value, or null when there is none. For "<html>[a,<b>b</b>]</html>" it gives "[a,b]".

The second need comes from the fact that base choices live on the ParamData and can change after the row exists. The vector returned by getBaseChoiceValues is probably mutable by callers. The model then has no way to bring the display back in step. So I add refreshBaseChoices(row). If the record has base choice values, it re-marks the current value with them. If the base choices are null, it strips the markup so no stale bold remains. A row without a value is left alone. Then it fires a rows-updated event for that row so the table repaints. That path depends on the helper being idempotent.

Some edge cases need stating. A value without brackets, such as "a,b", comes out of markBaseChoices as "<html>[a,b]</html>" with the brackets added. addRow does the same today, and setValueAt now matches it for base-choice rows. A value that legitimately contains the literal text "<b>" or "<html>" will lose it when re-marked, because removeHtmlData replaces every occurrence. In practice these values are comma-separated parameter values, so I accept that. A null value together with non-null base choices still fails as before: removeHtmlData calls contains on null just as removeHeaderAndTail called indexOf on it. addRow's existing comment already says a non-null value is required, so I keep that line, moved next to the call.

A value that matches two separate base choice entries still gets bolded only once. After the first match the entry holds the tags, and the comparison uses removeHeaderAndTail, which does not strip tags, so later comparisons fail. That behaviour carries over unchanged because the loop body is moved as is.

Some comments have to follow the code. removeHtmlData's doc says it strips the tags that addRow adds; they now come from the helper, so the doc names that instead. The class comment gains a sentence saying that values of base-choice rows are held as HTML and kept in step whenever they are set through the model. addRow's inline comment gains a note that existing markup is replaced, not added to. The Iterator import remains in use in the helper, so the imports stay as they are.

The callers I know of keep working. ParamModifyForm still calls setValueAt with a name and a value. The name is stored as before, and the value is now marked when the row has base choices. That is the intended difference: after an edit, getValueAt for that column returns "<html>[a,<b>b</b>,c]</html>" rather than "[a,b,c]". This matches what rows added through addRow already return, which the renderer and SystemForm already handle. SystemForm's addRow, clearTable, hasEmptyRow, addEmptyRow and moveRow calls see the same behaviour for plain values.

A test should pin several things down. setValueAt on a row with base choice "b" and value "[a,b,c]" gives "<html>[a,<b>b</b>,c]</html>". The same call on a row without base choices stores "[a,b,c]" unchanged. setValueAt with "" on a base-choice row stores "". addRow with an already marked value and changed base choices gives markup for the new choices only. Applying refreshBaseChoices twice gives the same string as once. getPlainValueAt returns the bracketed plain list, and returns null for the empty row that clearTable leaves behind.

@@ -7,7 +7,9 @@
 
 /**
  * Read-only table model whose rows are ParamData objects in a Vector. Column indices 0, 1, 2 and 4
- * are defined, and index 3 falls to the default cases.
+ * are defined, and index 3 falls to the default cases. The value of a row with base choices is
+ * held as HTML with the base choices in bold; the markup is kept in step whenever the value is
+ * set through the model.
  */
 public class SystemTableModel extends AbstractTableModel {
 
@@ -129,6 +131,45 @@
 	}
 
 	/**
+	 * Returns the value of the given row without the markup added for base
+	 * choices, so "<html>[a,<b>b</b>]</html>" gives "[a,b]". Returns null for
+	 * a row without a value.
+	 * 
+	 * @param row
+	 *            int
+	 * @return String
+	 */
+	public String getPlainValueAt(int row) {
+		ParamData record = (ParamData) getDataVector().get(row);
+		if (record.getParamValue() == null) {
+			return null;
+		}
+		return removeHtmlData(record.getParamValue());
+	}
+
+	/**
+	 * Marks the value of the given row again from its current base choice
+	 * values, for use after those have changed. Without base choices the
+	 * markup is removed. A row without a value is left as it is.
+	 * 
+	 * @param row
+	 *            int
+	 */
+	public void refreshBaseChoices(int row) {
+		ParamData record = (ParamData) getDataVector().get(row);
+		if (record.getParamValue() == null) {
+			return;
+		}
+		if (record.getBaseChoiceValues() == null) {
+			record.setParamValue(removeHtmlData(record.getParamValue()));
+		} else {
+			record.setParamValue(markBaseChoices(record.getParamValue(),
+					record.getBaseChoiceValues()));
+		}
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
 	 * Code 0 gives "Range" or "Number" depending on isRange and code 1 gives "Enum". Any other
 	 * code, including -1, gives "Boolean".
 	 */
@@ -161,9 +202,17 @@
 		case PARAM_NAME_INDEX:
 			record.setParamName((String) value);
 			break;
-		case PARAM_VALUE_INDEX:
-			record.setParamValue((String) value);
+		case PARAM_VALUE_INDEX: {
+			String newValue = (String) value;
+			// A row with base choices keeps them in bold, as addRow marks them. Blank values
+			// are stored as given so that the row still counts as empty.
+			if (newValue != null && !newValue.trim().equals("")
+					&& record.getBaseChoiceValues() != null) {
+				newValue = markBaseChoices(newValue, record.getBaseChoiceValues());
+			}
+			record.setParamValue(newValue);
 			break;
+		}
 		default: {
 			System.out.println("invalid index");
 		}
@@ -239,32 +288,12 @@
 	 */
 	public void addRow(ParamData data) {
 		// Rewrites the passed object's value into HTML before storing it. With value "[a,b,c]" and
-		// base choice "b", the value becomes "<html>[a,<b>b</b>,c]</html>".
+		// base choice "b", the value becomes "<html>[a,<b>b</b>,c]</html>". Markup already in the
+		// value is replaced rather than added to.
 		if (data.getBaseChoiceValues() != null) {
-			Vector<String> baseChoiceValues = data.getBaseChoiceValues();
-			Iterator itr = baseChoiceValues.iterator();
-			// A non-null value is required when base choices are present. The split is on ','
-			// only; values and base choices are compared trimmed.
-			String[] paramValues = removeHeaderAndTail(
-					data.getParamValue()).split(",");
-			while (itr.hasNext()) {
-				// A system opened for editing brings all its base choices in one entry, "[a,b]"
-				// or "[a, b]".
-				for (String baseChoice : removeHeaderAndTail(itr.next().toString()).split(",")) {
-					for (int i = 0; i < paramValues.length; i++) {
-						if (removeHeaderAndTail(paramValues[i]).trim().equals(baseChoice.trim())) {
-							paramValues[i] = "<b>" + paramValues[i] + "</b>";
-						}
-					}
-				}
-			}
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<html>" + "[" + paramValues[0]);
-			for (int i = 1; i < paramValues.length; i++) {
-				buffer.append("," + paramValues[i]);
-			}
-			buffer.append("]" + "</html>");
-			data.setParamValue(buffer.toString());
+			// A non-null value is required when base choices are present.
+			data.setParamValue(markBaseChoices(data.getParamValue(),
+					data.getBaseChoiceValues()));
 		}
 		if (this.hasEmptyRow()) {
 			this.getDataVector().set(getDataVector().size() - 1, data);
@@ -328,6 +357,36 @@
 	}
 
 	/**
+	 * Returns the value as HTML with every entry that matches a base choice in
+	 * bold. Markup already in the value is stripped first, so a plain and a
+	 * marked value give the same result. With value "[a,b,c]" and base choice
+	 * "b" the result is "<html>[a,<b>b</b>,c]</html>".
+	 */
+	private String markBaseChoices(String value, Vector<String> baseChoiceValues) {
+		// The split is on ',' only; values and base choices are compared trimmed.
+		String[] paramValues = removeHeaderAndTail(removeHtmlData(value)).split(",");
+		Iterator itr = baseChoiceValues.iterator();
+		while (itr.hasNext()) {
+			// A system opened for editing brings all its base choices in one entry, "[a,b]"
+			// or "[a, b]".
+			for (String baseChoice : removeHeaderAndTail(itr.next().toString()).split(",")) {
+				for (int i = 0; i < paramValues.length; i++) {
+					if (removeHeaderAndTail(paramValues[i]).trim().equals(baseChoice.trim())) {
+						paramValues[i] = "<b>" + paramValues[i] + "</b>";
+					}
+				}
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<html>" + "[" + paramValues[0]);
+		for (int i = 1; i < paramValues.length; i++) {
+			buffer.append("," + paramValues[i]);
+		}
+		buffer.append("]" + "</html>");
+		return buffer.toString();
+	}
+
+	/**
 	 * Keeps the text after the first '[' and then cuts at the first ']'. "[a,b]" gives "a,b", and
 	 * a string with neither bracket is returned unchanged.
 	 */
@@ -345,7 +404,7 @@
 	}
 
 	/**
-	 * Strips the tags that addRow adds, so "<html>[a,<b>b</b>]</html>" gives "[a,b]".
+	 * Strips the tags that markBaseChoices adds, so "<html>[a,<b>b</b>]</html>" gives "[a,b]".
 	 */
 	private String removeHtmlData(String origStr) {
 		String recStr = origStr;
